Tracking events can make the app stutter when it logs a lot. Every call to record a tracked event turns the whole event into its JSON text and writes it to the debug log right away, on whichever thread made the call. That is usually the UI thread. Only the database write is already done on the background log thread. Apps that log on scrolls or clicks pay this cost every frame.

The call should do as little as possible and leave the heavy work to the logging thread. Stored log text, the recorded time, and the order of events must not change.

Today `trackEvent` does nearly all of its work on the caller's thread. It builds a fresh map from `getBasicParameters()` and copies that into a second map. It adds the caller's params, either nested under "ex" or merged flat. It adds "channel" and "page", then serializes everything with `JsonHelper.mapToJson`. It prints the resulting string with `Logcat.d`, puts the string and the server name into a new `Bundle`, and only then posts `MSG_ADD_LOG`. The log thread then looks up the server, calls `toJson()` on it and writes to the database. The serialization and the debug print are the expensive parts, and they run wherever the app happens to track from, most often the main thread.

I want the caller to collect only the field values and hand them over. The JSON building and the `Logcat.d` call then move into the `MSG_ADD_LOG` branch of `LogHandler`. The message carries a small immutable holder with the server name and the field map in `msg.obj`, created through `mLogHandler.obtainMessage`. `Message.obj` can carry any object because sender and handler live in the same process. This also drops the per-event `Bundle` allocation and its string copies.

I considered keeping the `Bundle` and putting the map into it. A Bundle cannot hold an arbitrary `Map<String, Object>` without going through `Serializable`, and that would cost more than it saves. I also thought about caching the server's `toJson()` result per server name, but that is a separate concern. The goal here is only to get the event's own serialization off the calling thread.

Ordering and content need care. The "time" value comes from `getBasicParameters()`, which is still called at track time, so the recorded timestamp does not move. `mSSID` is also read at call time as before. Messages on one handler are delivered in posting order, so the database sees events in the same order as today. The debug text printed by `Logcat.d` stays identical; it just appears from the log thread.

The risky part is deferring serialization while the caller still owns the params map. In the non-form branch, `map.putAll(params)` already copies the entries, so later changes by the caller cannot leak in. In the form branch, the current code stores the caller's own map under "ex". That was harmless while serialization happened immediately. Once serialization is deferred, a caller that reuses or clears its map after the call would change or empty the logged event. So the "ex" value must become a snapshot.

I copy into a `LinkedHashMap` rather than a `HashMap`. This keeps whatever iteration order the caller's map had, in case `mapToJson` writes keys in iteration order. A null params value in the form branch must still produce a null "ex", so the copy is guarded. The non-form branch keeps the same `putAll`, so it still throws on null params from the caller's thread, as before.

Take `trackEvent("main", "home", "click", params, true)` with params holding k→v, where the caller then sets k→v2 and clears the map. Today the caller's thread builds JSON whose "ex" holds k = v, before the caller touches the map. With the new lines, the caller's thread only builds the field map, with "ex" holding a copy k→v, and posts it. The log thread later serializes the same fields, so "ex" again holds k = v, despite the caller's later changes. With `isForm` false and the same params, both versions produce flat fields network, time, k, channel and page.

Nothing outside the file changes. `YDLogTracker` keeps calling `trackEvent` with the same arguments. `BUNDLE_LOG` and `BUNDLE_SERVER` stay declared, and `Bundle` is still used by `addPageLog`. A test should track a form event, mutate the params map right after the call, and check that the stored log still has the original "ex" contents. It should also check that two events tracked back to back are stored in calling order with the "time" taken at track time.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,27 +165,20 @@
 
     protected void trackEvent(String serverName, String eventName, String attributeName, Map<String, String> params, boolean isForm) {
         if (!isRelease) {
-            Map<String, String> basicParams = getBasicParameters();
+            // Only collect the fields here; the JSON is built on the log thread so that
+            // callers (usually the main thread) are not blocked by serialization.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.putAll(basicParams);
+            map.putAll(getBasicParameters());
             if (isForm) {
-                map.put("ex", params);
+                map.put("ex", params == null ? null : new LinkedHashMap<String, String>(params));
             } else {
                 map.putAll(params);
             }
 
             map.put("channel", eventName);
             map.put("page", attributeName);
-            String log = JsonHelper.mapToJson(map);
-            Logcat.d(TAG, log);
-
-            Message msg = Message.obtain();
-            msg.what = MSG_ADD_LOG;
-            Bundle bundle = new Bundle();
-            bundle.putString(BUNDLE_LOG, log);
-            bundle.putString(BUNDLE_SERVER, serverName);
-            msg.setData(bundle);
-            mLogHandler.sendMessage(msg);
+
+            mLogHandler.sendMessage(mLogHandler.obtainMessage(MSG_ADD_LOG, new PendingLog(serverName, map)));
         }
     }
 
@@ -259,6 +253,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private static final class PendingLog {
+        final String serverName;
+        final Map<String, Object> fields;
+
+        PendingLog(String serverName, Map<String, Object> fields) {
+            this.serverName = serverName;
+            this.fields = fields;
         }
     }
 
@@ -460,8 +464,11 @@
                     break;
 
                 case MSG_ADD_LOG:
-                    String serverJson = mConfig.getServers().get(msg.getData().getString(BUNDLE_SERVER)).toJson();
-                    addLog(msg.getData().getString(BUNDLE_LOG), serverJson);
+                    PendingLog pending = (PendingLog) msg.obj;
+                    String log = JsonHelper.mapToJson(pending.fields);
+                    Logcat.d(TAG, log);
+                    String serverJson = mConfig.getServers().get(pending.serverName).toJson();
+                    addLog(log, serverJson);
                     break;
 
                 case MSG_UPLOAD_FAILED_LOG:
